The launcher's failure-path tests check for a remembered connection only in the refused sign-in case. A launcher that recorded the last connection after the controller disappeared, with no network, or while still waiting for approval would pass today. Nothing checks that an approved sign-in does get recorded. Nothing checks that a refusal arriving during the wait ends on the device list. These paths should be pinned down too: no failed or pending start may leave a remembered connection behind, and no failed start may reach the main screen.

Each test opens the launcher on a saved controller and checks where it ends up. Only `refusedSignInShowsRefusalAndTheList` looks at what the launcher leaves behind. After the device list appears, it reads `lastConnectionId` from the default shared preferences and asserts it is null. The other failure paths never look at that preference, so a launcher that wrongly stored the connection in them would go unnoticed.

This matters because `lastConnectionId` probably decides which controller the app reconnects to on its next start. A stale value after a controller-gone or no-network start would send the next launch back to a connection that just failed. That risk applies to every path that does not end in a successful sign-in, not only to the refusal.

The first step is to move the preference read into a small static helper beside `toasted`. The full chain from `PreferenceManager.getDefaultSharedPreferences(AppHarness.app())` to `getString("lastConnectionId", null)` would otherwise appear in half a dozen places. The refusal test then calls the helper instead of its inline expression, and its comment stays true. I also considered reading the key through `AppHarness`. I can only rely on the `AppHarness` calls this file already makes, so the preference read stays a local helper built from `PreferenceManager` and `AppHarness.app()`.

The refusal test also gains the check that `controllerGoneGoesBackToTheList` already makes: `AppHarness.started` must not contain `MainActivity.class`. Reaching the list after a 503 does not by itself prove that no main screen flashed up first. `noNetworkGoesToTheListWithAMessage` gets the same two checks. Its comment says the launcher goes to the list before trying any hub, so `MainActivity` cannot have started and nothing can have been recorded. `controllerGoneGoesBackToTheList` gets the null preference check after its existing `started` assertion.

`waitingSignInWaitsUntilApproved` is the case where the preference could go wrong in either direction. During the three seconds of `AppHarness.idle(3000)`, the hub still answers "505" and the test asserts that the current activity is the launcher. At that point nothing is approved, so `lastConnectionId` must still be null. I add that right after the `LauncherActivity` check. After `hub.registerAnswer = "201"`, the test waits up to 60 s for `MainActivity`. Once that returns, the sign-in has succeeded, and the comment on the refusal test implies that success is what sets the preference, so I assert it is non-null.

I check only non-null rather than equality with the id of the returned `Connection`. The stored text could differ in form from whatever `getId()` returns, and the point is that approval records something while refusal and waiting do not. Comparing exact values would tie the test to a storage detail that is not in this file.

The one new case is a waiting sign-in that ends in refusal instead of approval. It launches with "505" and waits for the `confirm_waiting` toast, as the approval test does. It idles briefly to show the launcher is still waiting, then switches `hub.registerAnswer` to "503". The waiting test's comment establishes that the launcher retries sign-in on its own while it waits. The retry should then meet the refusal and probably take the same route as a first-time refusal: the device list, the `connection_refused` toast, no `MainActivity` in `started`, and no `lastConnectionId`. The wait for the list uses the same 60 s bound as the approval test, because the retry interval is not known from here.

Here are two examples. With answer "505" and no change, the current waiting test checks only the waiting toast and that the launcher is current after idling. The new lines also require `lastConnectionId()` to return null at that point. With "505" followed by "201", the current test passes as soon as `MainActivity` appears. The new lines also fail it if the preference is still null then. With "505" followed by "503", there is no test today. The new one expects the list, the refusal toast and an empty preference within 60 s.

There are some edge cases. `hub` stays null in the no-network test, and the helper does not touch the hub, so teardown is unaffected. Robolectric resets preferences between tests, so a value written by the approval test cannot leak into the others. The new test keeps `hub` set through `launch`, so `stop()` shuts it down as usual. `PreferenceManager` is still imported and now used only by the helper. No new imports are needed, because `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert`.

No assertion is loosened. The refusal test keeps its null check and adds one. Every timeout stays as it is, and the new test uses only timeouts that already appear in the file. The change stays inside this test class and sharpens what the four start paths, plus the new waiting-then-refused one, promise about where they end and what they remember.

@@ -36,6 +36,14 @@
         return ShadowToast.showedToast(AppHarness.app().getString(text));
     }
 
+    /**
+     * Reads the connection the launcher last signed in to from the default preferences, or null
+     * when no sign-in has been recorded.
+     */
+    static String lastConnectionId() {
+        return PreferenceManager.getDefaultSharedPreferences(AppHarness.app()).getString("lastConnectionId", null);
+    }
+
     /** Starts the hub, saves its controller and opens the launcher on it. */
     private Connection launch(String answer, String serial) throws Exception {
         AppHarness.host();
@@ -62,9 +70,10 @@
         launch("503", SERIAL);
         assertNotNull(AppHarness.until(DeviceListActivity.class, 20000));
         assertTrue(toasted(R.string.connection_refused));
+        assertFalse(AppHarness.started.contains(MainActivity.class));
         // Checked after the list appears: a refused sign-in must leave lastConnectionId unset in
         // the default preferences.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(AppHarness.app()).getString("lastConnectionId", null));
+        assertNull(lastConnectionId());
     }
 
     @Test
@@ -75,10 +84,29 @@
         // waiting instead of moving on.
         AppHarness.idle(3000);
         assertTrue(AppHarness.current() instanceof LauncherActivity);
+        // Nothing is approved yet, so the launcher must not have remembered the connection.
+        assertNull(lastConnectionId());
         // Changing the answer while the launcher waits must let a later sign-in attempt succeed
         // without any user action, hence the longer 60 s bound.
         hub.registerAnswer = "201";
         assertNotNull(AppHarness.until(MainActivity.class, 60000));
+        // Only the approved sign-in may record the connection for the next start.
+        assertNotNull(lastConnectionId());
+    }
+
+    @Test
+    public void waitingSignInThenRefusedShowsRefusalAndTheList() throws Exception {
+        launch("505", SERIAL);
+        assertTrue(AppHarness.until(() -> toasted(R.string.confirm_waiting), 20000));
+        AppHarness.idle(3000);
+        assertTrue(AppHarness.current() instanceof LauncherActivity);
+        // A refusal that arrives on one of the launcher's own retries must end the wait the same
+        // way a first refusal does, again within the longer 60 s bound.
+        hub.registerAnswer = "503";
+        assertNotNull(AppHarness.until(DeviceListActivity.class, 60000));
+        assertTrue(toasted(R.string.connection_refused));
+        assertFalse(AppHarness.started.contains(MainActivity.class));
+        assertNull(lastConnectionId());
     }
 
     @Test
@@ -88,6 +116,8 @@
         // Reaching the list is not enough: MainActivity must also be absent from started, so no
         // sign-in got through on the way.
         assertFalse(AppHarness.started.contains(MainActivity.class));
+        // A controller no hub answers for must not become the one the next start reconnects to.
+        assertNull(lastConnectionId());
     }
 
     @Test
@@ -99,5 +129,8 @@
         AppHarness.launch("connectionId", AppHarness.saveController("Home", SERIAL).getId());
         assertNotNull(AppHarness.until(DeviceListActivity.class, 10000));
         assertTrue(toasted(R.string.no_internet));
+        // No hub was tried, so no sign-in can have got through or been recorded.
+        assertFalse(AppHarness.started.contains(MainActivity.class));
+        assertNull(lastConnectionId());
     }
 }
